When saveVin is called while an earlier save is still running, the new VIN is silently discarded. It is never sent, and a LiveData passed with that call never receives any state. Every valid VIN handed to saveVin should be sent, in the order of the calls and without overlapping requests, and each caller's LiveData should get its states. Otherwise a corrected VIN can be lost.

saveVin treats isWorking as a reason to throw work away. The quick exit at the top returns as soon as the flag is set, and the check inside the synchronized block does the same for a call that slips past the first one. Both returns happen before anything is handed to AppExecutors.networkIO, so the discarded call leaves no request, no log line and no state in its liveData. Keeping two requests from overlapping is a sensible goal, but losing the second VIN is not a necessary price for it.

Suppose saveVin("VIN-1", null) is in flight and a screen calls saveVin("VIN-2", liveData). Under the present lines isWorking is true, so the second call returns at once: "VIN-2" goes nowhere and liveData stays untouched. With the new behaviour the second save waits. When the "VIN-1" request ends, successfully or with a caught exception, the "VIN-2" save starts, and its liveData gets loading first and then the result. If nothing is running, a single call still goes straight to the network executor.

I keep the flag and add a list of waiting saves next to it, both handled under the object's lock. Holding that lock for the whole request would also serialise the saves, but it would block executor threads while they wait. Remembering only the latest call would be smaller, yet EventsManager passes null as its LiveData, so its call could replace a waiting one whose caller expects an answer. A list in call order avoids that. Posting an error to the rejected caller would end the silence, but the VIN would still be lost.

The delicate point is the handover at the end of a save. If the flag were cleared first and the list read afterwards, a new call could claim the flag in between and two requests would overlap. Therefore one synchronized block either takes the oldest waiting save and leaves isWorking true, or finds the list empty and clears the flag. A new call likewise adds its save and checks the flag in one block, so it cannot be stranded. The vehicle id is still read when saveVin is called, so a waiting save keeps the vehicle that was selected at that moment.

One consequence is that repeated calls with the same VIN during a slow request now each produce a request, where they used to disappear. It still has to be checked how often EventsManager makes its call, because a long burst would lengthen the list. The empty checks run before a save is queued, so empty input never waits. A test should hold the first request open, make two more calls, and pin down that all three go out one at a time in call order, that each LiveData gets its own states, that a failing first request does not stop the others, and that a later call still starts once the list has drained.

@@ -27,18 +27,18 @@
 object VinRepo {
     /**
      * Guards against overlapping saves. It is claimed under the object's lock and released once
-     * the request ends, whatever the outcome.
+     * a request has ended, whatever the outcome, and no other save is waiting.
      */
     @Volatile
     private var isWorking = false
+
+    /** Saves that have not started yet, oldest first. Only touched under the object's lock. */
+    private val waitingSaves = mutableListOf<() -> Unit>()
 
     private const val TAG = "VinRepo"
 
     fun saveVin(vin: String?, liveData: MutableLiveData<Resource<Boolean>>?) {
         val vehicleId = Pref.getSelectedVehicleId()
-
-        // Quick exit; the flag is checked again under the lock below before it is claimed.
-        if (isWorking) return
 
         // An empty VIN or an empty selected vehicle id returns without touching liveData.
         if (TextUtils.isEmpty(vin)) {
@@ -51,12 +51,7 @@
             return
         }
 
-        synchronized(this) {
-            if (isWorking) return
-            isWorking = true
-        }
-
-        AppExecutors.networkIO.execute {
+        val save: () -> Unit = {
             liveData?.let { loading(it) }
             val start = System.currentTimeMillis()
 
@@ -83,11 +78,34 @@
             }
             // Reached after both a finished request and a caught exception, so the next save can
             // start.
-            isWorking = false
+            startNextSave()
 
             val end = System.currentTimeMillis()
             log("done in ${(end - start)} ms")
         }
+
+        // While another save is running, this one waits; the running save starts it when it ends.
+        synchronized(this) {
+            waitingSaves.add(save)
+            if (isWorking) return
+            isWorking = true
+        }
+        startNextSave()
+    }
+
+    /**
+     * Starts the oldest waiting save on the network executor, or releases the busy flag if there
+     * is none. Must only be called by the holder of the flag.
+     */
+    private fun startNextSave() {
+        val next = synchronized(this) {
+            if (waitingSaves.isEmpty()) {
+                isWorking = false
+                return
+            }
+            waitingSaves.removeAt(0)
+        }
+        AppExecutors.networkIO.execute { next() }
     }
 
     /**
